Creating a click listener for one of its routes means passing an untyped target, an untyped argument and a bare number, and nothing checks that the three belong together. A wrong combination is accepted and only fails with a ClassCastException once someone taps the view. Please offer a way to create the listener for each of the seven routes, autocomplete suggestions included, where the compiler accepts only the classes that route expects and the caller never supplies the number. Existing ways of creating listeners, and what each click does, must stay as they are.

The listener keeps its target and argument as plain Object fields, and onClick picks a handler from the click type, casting both on the way. The comment on the argument field already admits the consequence: if its class does not fit the cast, a ClassCastException is thrown when the view is clicked. So the mistake is made where the listener is created and shows up much later, on a tap, in a stack trace that points at onClick rather than at the creator. The knowledge of which classes go with which number lives only in the switch.

Three routes make this easy to get wrong. Types 1 and 3 both take an SCMModule as the argument and differ only in whether the target is a BottomListAdapterDE or a BottomListAdapter, two names that are simple to mix up. Type 5 turns the usual order round: its target is the PreffAlertItem and its argument the NotificationsClickListener, whereas types 2 and 4 have the listener as target. Someone copying the pattern of a message or vehicle listener for an alert switch would naturally put the two objects in the wrong fields.

I want one static factory per route, with parameters declared as exactly the classes that onClick casts to, and with the number filled in inside. Named constants for the numbers would read better than digits, but they would leave the objects unchecked, which is the actual gap. Making the class generic would let a creator state its types, yet nothing would tie those types to the number. Splitting it into a class per route would do it too, but that is a far larger change, and other code probably constructs this class directly. The constructors therefore stay public and untouched, and the factories simply delegate to one of them.

Take a BottomListAdapterDE, an SCMModule and position 2, created with type 3 by mistake. Today that compiles and the object is built; on a click the target is cast to BottomListAdapter, which fails unless one adapter happens to extend the other. With the factories, the same objects go to forContactSupportItem, which stores type 1, and the click reaches BottomListAdapterDE.ViewHolder.handleItemClick with position 2. Handing that adapter to forLoginItem is refused by the compiler, under the same proviso about inheritance.

For the alert switch, I let the factory take the listener first and the item second, matching the message and vehicle factories, and swap them when calling the constructor. Calling forAlertSwitch with a listener, an item and position 3 gives a target that is the item, an argument that is the listener, position 3 and click type 5, which is what that case casts. A note beside the case should mention the swap, because otherwise the parameter order and the field order look like a contradiction.

The autocomplete route has no number of its own: it is the default branch, reached by anything above 5 or below 0. Its factory still has to store something, and 6 is the first free value above the named cases. That carries a small trap, since a later case 6 would silently capture suggestion clicks, so the comment above the switch should say that 6 is taken. Listeners created directly with any other out-of-range number keep falling through to the same handler, because the switch itself does not change.

The factories do not cover null: a null target or argument still compiles and passes the casts, and what happens then is up to the handler, just as it is now. Code that goes through the constructors also gets no new protection; moving those creators over can follow separately. A test should build a listener through each factory and check clickType, position, target and argument, with particular attention to the swapped pair for type 5 and to 6 for suggestions. Checking the fields is enough, as they are public, and it avoids having to run the real handlers.

@@ -24,7 +24,8 @@
   public final Object target;
   /**
    * Its class depends on the click type; a mismatch with the cast in onClick throws
-   * ClassCastException when the view is clicked.
+   * ClassCastException when the view is clicked. The constructors accept any object here, while
+   * the static factories admit only the classes of their route.
    */
   public final Object argument;
 
@@ -46,10 +47,43 @@
     this.position = i;
   }
 
+  /**
+   * One factory per route. Each takes the classes that onClick casts to for its click type, so a
+   * wrong target or argument is a compile error rather than a failed click.
+   */
+  public static MultiTargetClickListener forToolbarRightIcon(ToolbarUtils.ToolbarData toolbarData, TextView textView, int position) {
+    return new MultiTargetClickListener(toolbarData, textView, position, 0);
+  }
+
+  public static MultiTargetClickListener forContactSupportItem(BottomListAdapterDE adapter, SCMModule module, int position) {
+    return new MultiTargetClickListener(adapter, module, position, 1);
+  }
+
+  public static MultiTargetClickListener forElectricVehicle(EVItemAdapterDelegate.ElectricVehicleClickListener listener, EVItemAdapterDelegate.MyAdapterDelegateModule.ModuleData data, int position) {
+    return new MultiTargetClickListener(listener, data, position, 2);
+  }
+
+  public static MultiTargetClickListener forLoginItem(BottomListAdapter adapter, SCMModule module, int position) {
+    return new MultiTargetClickListener(adapter, module, position, 3);
+  }
+
+  public static MultiTargetClickListener forMessageAttachment(MessageItemAdapterDelegate.MessageClickListener listener, MessageItemAdapterDelegate.MyAdapterDelegateModule.ModuleData data, int position) {
+    return new MultiTargetClickListener(listener, data, position, 4);
+  }
+
+  public static MultiTargetClickListener forAlertSwitch(AlertAdapterDelegate.NotificationsClickListener listener, PreffAlertItem item, int position) {
+    return new MultiTargetClickListener(item, listener, position, 5);
+  }
+
+  public static MultiTargetClickListener forSuggestion(SFAutoCompletePresenter.AutoCompleteAdapter adapter, SFAutoCompletePresenter presenter, int position) {
+    return new MultiTargetClickListener(adapter, presenter, position, 6);
+  }
+
   @Override
   public final void onClick(View view) {
     // Example: type 3 casts target to BottomListAdapter and argument to SCMModule, then calls
     // forwardItemClick; types above 5 or below 0 go to the autocomplete suggestion handler.
+    // forSuggestion stores 6 to get there, so a new case must use a number other than 6.
     switch (this.clickType) {
       default:  SFAutoCompletePresenter.AutoCompleteAdapter.onSuggestionClick((SFAutoCompletePresenter.AutoCompleteAdapter) this.target, this.position, (SFAutoCompletePresenter) this.argument, view);  break;
       case 4:  MessageItemAdapterDelegate.MyAdapterDelegateModule.onViewAttachmentClick((MessageItemAdapterDelegate.MessageClickListener) this.target, (MessageItemAdapterDelegate.MyAdapterDelegateModule.ModuleData) this.argument, this.position, view);  break;
@@ -58,6 +92,7 @@
       case 1:  BottomListAdapterDE.ViewHolder.handleItemClick((BottomListAdapterDE) this.target, (SCMModule) this.argument, this.position, view);  break;
       case 0:  ToolbarUtils.RightIcon.Companion.onRightIconClick((ToolbarUtils.ToolbarData) this.target, this.position, (TextView) this.argument, view);  break;
       // Type 5 reverses the roles: the target is the alert item and the argument is the listener.
+      // forAlertSwitch takes the listener first, like the other factories, and swaps the two.
       case 5:  AlertAdapterDelegate.MyAdapterDelegateModule.onAlertSwitchClick((PreffAlertItem) this.target, (AlertAdapterDelegate.NotificationsClickListener) this.argument, this.position, view);  break;
     }
   }
